The Timetable serializer spells out its element order three separate times: once in the names passed while building the descriptor, again in the positional array returned by c(), and again in a deeply nested chain of index comparisons in b(). The header comment asks maintainers to keep these in step and speaks of a switch in b() that does not exist. Adding or reordering a field today means editing literals in several places with nothing tying them together. The element order should be defined once. Decoding should read as a flat dispatch on that order, and the encoded and decoded output must stay exactly the same.

Right now the serializer knows the four elements in three unconnected ways. The static block calls serialObj.l with "stationRef", "departures", "arrivals" and "updatedAt" in that order, and the descriptor gives each one a position from the order of those calls. c() returns a literal array whose slots hold p7.a_2.d(b0_2.a), childSerializers[1], childSerializers[2] and LocalDateTimeIso8601Serializer.INSTANCE, so the slot order is implied by where each item sits in the initializer. b() tests decodeElementIndex against 0, 1, 2 and 3 in four nested if/else levels, passes the same literals to input.s and input.t, and sets mask bits with the literals 1, 2, 4 and 8.

Nothing checks that these three agree. The header comment says they must, and it refers to "the switch in b()", but b() contains no switch. It has an if-ladder that nests one level deeper for each field, with the -1 case at the outermost else. Reading which branch belongs to which index means counting braces. The stationRef branch also has odd indentation, which makes it look like it belongs somewhere else.

My plan is to give each element position a name. I will add private int constants STATION_REF, DEPARTURES, ARRIVALS and UPDATED_AT with values 0 to 3, a DECODE_DONE constant for -1, and a private ELEMENT_NAMES table that holds the four element names in index order. The descriptor is then built by looping over that table, so the name at position i is registered as element i. The optional flag is computed as i == STATION_REF, which is true only for stationRef, the same as today. The P_2 constructor gets ELEMENT_NAMES.length as its element count, which is still 4.

c() builds an array the size of the name table and fills each slot by constant. STATION_REF gets p7.a_2.d(b0_2.a), DEPARTURES and ARRIVALS get childSerializers[DEPARTURES] and childSerializers[ARRIVALS], and UPDATED_AT gets the ISO 8601 serializer. These are the same objects in the same positions as the current array literal, and slot 0 of Timetable.$childSerializers is still not read. Writing by constant means that if someone reorders the constants, the serializer follows its element and does not silently move to a different slot.

b() becomes a single switch on the value returned by input.j(desc). The case labels are DECODE_DONE, the four element constants and a default. The case bodies are the current branch bodies, with the literal indexes replaced by the constants. The mask bit comes from a small helper that returns 1 shifted left by the element index. That gives 1, 2, 4 and 8 for indexes 0 to 3, which are the values the code ORs in today. A switch needs compile-time constants for its case labels. All five int constants are initialized from literals, so they qualify. ELEMENT_NAMES is not a constant, so it must be declared before the static block that reads it, or the block would not compile, because it reads the field by its simple name before its declaration. I will place it there deliberately.

I also considered leaving the ladder and only adding comments, or folding the mask bits into a second constant set next to the indexes. Comments would just repeat the problem the header comment already describes: they can drift. A separate set of mask constants would be another list that must match the index list. Deriving the bit from the index removes that pairing. One table of names for the descriptor plus index constants for c() and b() is the smallest structure that makes the order a single source.

The local that accumulates the mask is named index even though it holds a bitmask, and the arrivals local is spelled arraivals. Both are local to b(), so I will rename them to mask and arrivals while I rewrite the loop. No caller can depend on those names. The final constructor call still passes the mask, stationRef, departures, arrivals, updatedAt and null in that order.

The behaviour has to stay identical, so I checked the edge cases against the current branches. For -1 the ladder sets loop to false and the while exits, and the DECODE_DONE case does the same. For any value other than -1 and 0 through 3, the innermost else throws new o7.c_2(decodeElementIndex), and the default case throws the same exception with the same argument. For example, an index of 5 throws o7.c_2(5) both before and after. A repeated index still passes the previously decoded value back into input.s or input.t as the old-value argument, because each case hands over the current local just as the branches do now. stationRef still goes through input.s, and the other three still go through input.t.

Here is a concrete input: a record that carries only departures, arrivals and updatedAt, with the reader returning 1, 2, 3 and then -1. The current code ORs in 2, 4 and 8, leaves str null, and calls the Timetable constructor with a mask of 14. The switch hits DEPARTURES, ARRIVALS and UPDATED_AT, ORs in bit(1), bit(2) and bit(3), which are 2, 4 and 8, and stops at DECODE_DONE with the same mask of 14. The existing comment about that mask therefore stays true. A full record with indexes 0 to 3 gives 15 in both versions. What the Timetable constructor does when a required bit is missing is probably handled inside Timetable itself, and I am not touching it here.

Encoding in a() does not change. It still opens the structure from descriptor, delegates to Timetable.write$Self$app_productionRelease and closes it. Because the descriptor's names, count and optional flags are unchanged, the wire format and any stored data stay the same. The companion only returns TimetableSerializer.INSTANCE, and INSTANCE, descriptor, c(), d(), a() and b() keep their signatures, so nothing outside needs to change.

The header comment has to change, because it currently describes a switch that isn't there and asks for manual synchronisation. I will rewrite its last sentence to say that the positions live in one set of index constants and one name table that the descriptor, c() and the switch in b() all read. The inline comments in b() move into their matching cases. The c() comment stays, worded in terms of the constants.

A test should check that the descriptor still reports four elements named stationRef, departures, arrivals and updatedAt in that order, with only the first marked optional. It should check that c() returns the wrapped b0_2.a serializer at 0 and the ISO serializer at 3. It should round-trip a full Timetable, decode a record missing stationRef and confirm the constructor receives a mask of 14, and confirm that an out-of-range element index still raises o7.c_2.

@@ -3,8 +3,9 @@
  * stationRef, departures, arrivals and updatedAt. One shared instance owns the descriptor built in
  * the static block. Encoding wraps Timetable's own field-writing routine in an opened and closed
  * structure. Decoding reads element indexes until -1, stores each value and sets one mask bit per
- * field, then builds the Timetable. The element order in the descriptor, in c() and in the switch
- * in b() must stay the same.
+ * field, then builds the Timetable. Element positions are defined once, by the index constants and
+ * the ELEMENT_NAMES table; the descriptor, c() and the switch in b() all read from them, so the
+ * element order only has to be changed in one place.
  */
 package app.serializers;
 
@@ -23,24 +24,42 @@
     public static final TimetableSerializer INSTANCE;
     private static final q7.e_2 descriptor;
 
+    // Element positions shared by the descriptor, c() and b().
+    private static final int STATION_REF = 0;
+    private static final int DEPARTURES = 1;
+    private static final int ARRIVALS = 2;
+    private static final int UPDATED_AT = 3;
+    private static final int DECODE_DONE = -1;
+
+    // Element names in index order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"stationRef","departures","arrivals","updatedAt"};
+
+    private static int bit(int elementIndex) {
+        return 1 << elementIndex;
+    }
+
     static {
         INSTANCE = new TimetableSerializer();
-        P_2 serialObj = new P_2("no.evralia.naa_app.widget.network.Timetable",INSTANCE,4);
+        P_2 serialObj = new P_2("no.evralia.naa_app.widget.network.Timetable",INSTANCE,ELEMENT_NAMES.length);
         // stationRef is the only element given true here, and it is also the only one that c()
         // wraps with p7.a_2.d.
-        serialObj.l("stationRef",true);
-        serialObj.l("departures",false);
-        serialObj.l("arrivals",false);
-        serialObj.l("updatedAt",false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialObj.l(ELEMENT_NAMES[i], i == STATION_REF);
+        }
         descriptor = serialObj;
     }
 
     @Override
     public o7.a_2[] c() {
         o7.a_2[] childSerializers = Timetable.$childSerializers;
-        // childSerializers[0] is not used. stationRef is wrapped from b0_2.a, and updatedAt uses
-        // LocalDateTimeIso8601Serializer.INSTANCE.
-        return new o7.a_2[]{p7.a_2.d(b0_2.a),childSerializers[1],childSerializers[2], LocalDateTimeIso8601Serializer.INSTANCE};
+        // childSerializers[STATION_REF] is not used. stationRef is wrapped from b0_2.a, and
+        // updatedAt uses LocalDateTimeIso8601Serializer.INSTANCE.
+        o7.a_2[] serializers = new o7.a_2[ELEMENT_NAMES.length];
+        serializers[STATION_REF] = p7.a_2.d(b0_2.a);
+        serializers[DEPARTURES] = childSerializers[DEPARTURES];
+        serializers[ARRIVALS] = childSerializers[ARRIVALS];
+        serializers[UPDATED_AT] = LocalDateTimeIso8601Serializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,50 +81,48 @@
     public Object b(o1.c_2 decoder) {
         q7.e_2 desc = descriptor;
         o1.c_2 input = decoder.b(desc);
-        int index = 0;
+        int mask = 0;
         boolean loop = true;
         o7.a_2[] childSerializers = Timetable.$childSerializers;
         String str = null;
         List departures = null;
-        List arraivals = null;
+        List arrivals = null;
         LocalDateTime updatedAt = null;
         while (loop) {
             int decodeElementIndex = input.j(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new o7.c_2(decodeElementIndex);
-                            }
-                            // updatedAt is read as a LocalDateTime with kotlinx-datetime's ISO
-                            // 8601 serializer, the same one c() lists for index 3, so encoding and
-                            // decoding agree.
-                            updatedAt = (LocalDateTime)input.t(desc,3, LocalDateTimeIso8601Serializer.INSTANCE, updatedAt);
-                            index |= 8;
-                        } else {
-                            // departures and arrivals take their list serializers from slots 1 and
-                            // 2 of Timetable.$childSerializers.
-                            arraivals = (List)input.t(desc,2,childSerializers[2],arraivals);
-                            index |= 4;
-                        }
-                    } else {
-                        departures = (List)input.t(desc,1,childSerializers[1],departures);
-                        index |= 2;
-                    }
-                } else {
-                        // stationRef is read through s() with b0_2.a and may stay null. For
-                        // example, input that carries only the other three fields ends with a mask
-                        // of 14.
-                        str = (String)input.s(desc, 0, b0_2.a, str);
-                        index |= 1;
-                }
-            } else {
-                loop = false;
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    loop = false;
+                    break;
+                case STATION_REF:
+                    // stationRef is read through s() with b0_2.a and may stay null. For
+                    // example, input that carries only the other three fields ends with a mask
+                    // of 14.
+                    str = (String)input.s(desc, STATION_REF, b0_2.a, str);
+                    mask |= bit(STATION_REF);
+                    break;
+                case DEPARTURES:
+                    // departures and arrivals take their list serializers from the matching
+                    // slots of Timetable.$childSerializers.
+                    departures = (List)input.t(desc,DEPARTURES,childSerializers[DEPARTURES],departures);
+                    mask |= bit(DEPARTURES);
+                    break;
+                case ARRIVALS:
+                    arrivals = (List)input.t(desc,ARRIVALS,childSerializers[ARRIVALS],arrivals);
+                    mask |= bit(ARRIVALS);
+                    break;
+                case UPDATED_AT:
+                    // updatedAt is read as a LocalDateTime with kotlinx-datetime's ISO
+                    // 8601 serializer, the same one c() lists for UPDATED_AT, so encoding and
+                    // decoding agree.
+                    updatedAt = (LocalDateTime)input.t(desc,UPDATED_AT, LocalDateTimeIso8601Serializer.INSTANCE, updatedAt);
+                    mask |= bit(UPDATED_AT);
+                    break;
+                default:
+                    throw new o7.c_2(decodeElementIndex);
             }
-
         }
         input.z(desc);
-        return new Timetable(index,str,departures,arraivals,updatedAt,null);
+        return new Timetable(mask,str,departures,arrivals,updatedAt,null);
     }
         }
